The account tests check that setting or changing a password leads to the right screen. They do not check that the password actually changed on the server. Registering never tries the chosen password, and the SMS reset never tries the new one. Neither the reset nor the change confirms that the old password stops working. Typing two different passwords on the set-password or change-password screen is not covered at all. A screen that stored the wrong value, or acted on a mismatch, would pass. The tests should cover the outcome at the server for each password flow, including the mismatch case.

Three flows in this test class set a password. `registerANewNumber` goes through SMS registration and SetPwd. `resetPasswordBySms` goes through the flag-1 screen and SetPwd. `changePasswordLogsOut` goes through ChangePWDActivity. The first two end by asserting that Main was started. The register test also checks the mobile kept in `LocalSetting`. Reaching Main only proves the client got a success reply. It does not prove the server now holds the password the user typed. A screen that sent the first field where it meant the second, or a trimmed or wrong value, would still reach Main.

`changePasswordLogsOut` goes further. It asserts the session was dropped from the store and that `LoginUtil.login(StandIns.ACCOUNT, "abcdef", null)` succeeds. It never asserts that the old `StandIns.PASSWORD` stops working. The reset test checks neither the new password nor the old one. These gaps are not symmetric, and the fix is to make all three flows end with the same proof: the new password logs in, and where an old password existed, it no longer does.

The second gap is the mismatch path. Both SetPwd and ChangePWD have two password fields, `login_et_password1`/`login_et_password2` and `newPassword1`/`newPassword2`. The only reason for two fields is to catch a typo. Yet every test fills both fields with the same value, so the guard is never exercised. If the screen sent the request anyway, or logged the user out on a mismatch, nothing here would notice.

For the server-side proof I use `LoginUtil.login`, which the file already calls and which returns a boolean. For registration, `assertTrue(LoginUtil.login("13900000001", "abc123", null))` after Main is reached shows the number and password were stored together. For the reset, I assert the new "newpass" logs in and `StandIns.PASSWORD` is refused. For the change, `changePasswordLogsOut` gets an `assertFalse` with `StandIns.PASSWORD` ahead of its existing `assertTrue` with "abcdef". That needs `assertFalse` imported next to the existing static assert imports.

`LoginUtil.login` probably also writes the session it obtains into `LocalSetting`. I therefore keep these calls at the end of each test, after every screen-driven step, so they cannot change what the screens see. In `changePasswordLogsOut` the session check on the old `sid` comes before either login call. A fresh login would create a new session but would not bring back the dropped one, so the existing assertion stays valid.

For the mismatch cases, the observable outcome is that nothing happens. No activity is started: not Main from SetPwd, and not Login from ChangePWD. `next()` already copes with `StandIns.nextStarted` returning null. However, it waits up to 5000 ms, and a negative check always waits the full time. I add a small helper that asks `nextStarted` with a 1000 ms bound and reports whether it came back null. A request sent by mistake would go out on the same asynchronous path as the real ones. The positive cases give those 5000 ms, and a second should normally be enough to catch a wrongly sent request without making each negative test cost five seconds. Tightening the window further would risk missing a late start, so I keep it at a second.

For ChangePWD the mismatch test logs in through `standIns.login()` and keeps the `sid` as `changePasswordLogsOut` does. It then types "abcdef" and "abcdeg" and presses the button. It asserts that nothing started, that `standIns.server.getStore().getSession(sid)` is still non-null, that the activity is not finishing, and that the old password still logs in. The session check is the sharpest one. `changePasswordLogsOut` shows that a real change drops the session, so a surviving session means the request never reached the server.

For this I need `changePassword` to accept two different values. The existing `changePassword(String pwd)` is used by three tests with one value. I keep it and let it delegate to a two-argument form that fills `newPassword1` with the first value and `newPassword2` with the second. Callers of the one-argument form get exactly the same screen state as today.

SetPwd gets a similar helper that fills both fields and presses `login_btn_setpwd`. The register and reset tests currently repeat those three lines each, and the new mismatch test needs them twice more. With the helper, each flow reads as one call per attempt. The helper does exactly what the inline lines did, so the two existing tests are unchanged in behaviour.

The SetPwd mismatch test repeats the reset opening: flag 1, SMS code for `StandIns.ACCOUNT`, the `login_btn_registered` click, and opening the started SetPwd intent. It types "newpass" and "newpasz" and asserts that nothing started. It then types "newpass" twice on the same screen and expects Main, followed by a successful login with "newpass". I deliberately do not call `LoginUtil.login` with the old password between the two attempts. That call probably replaces the saved session, and the SetPwd screen may still rely on what the reset flow left behind. The retry on the same screen also shows that a mismatch does not leave SetPwd stuck.

I choose the reset flow rather than registration for the SetPwd mismatch because it needs no protocol checkbox. Both flows go through the same SetPwd screen, so the guard is covered either way.

Here are two examples of the difference. Today, if SetPwd in reset mode reached Main but stored nothing, `resetPasswordBySms` passes. With the new lines, `LoginUtil.login(ACCOUNT, "newpass", null)` returns false and the test fails. If ChangePWD ignored a mismatch and sent "abcdef", no current test would notice. In the new test, Login would start within the second and the session for `sid` would be gone, so both `nothingStarted()` and the session assertion fail.

No existing assertion is removed or weakened. The `sessionExpired` and `noNetwork` tests keep using the one-argument `changePassword` unchanged. The only other file-level change is the added `assertFalse` import. The new tests rely on `StandIns` resetting the server store for each test, which the existing tests already assume when one of them changes `StandIns.PASSWORD` and later tests still log in with it.

@@ -1,6 +1,7 @@
 package com.gc.app.jsk.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** True when no screen is started within a second, for actions that should go nowhere. */
+	private static boolean nothingStarted() throws Exception {
+		return StandIns.nextStarted(1000) == null;
+	}
+
 	private static Activity registered(int flag) {
 		return Robolectric.buildActivity(RegisteredActivity_New.class,
 				new Intent().putExtra(RegisteredActivity_New.FUNC_FLAG_CURRENT_ACTIVITYF, flag)).setup().get();
@@ -111,11 +117,10 @@
 		assertEquals(SetPwdActivity.class.getName(), setPwd.getComponent().getClassName());
 
 		Activity pwd = StandIns.open(setPwd);
-		((TextView) pwd.findViewById(R.id.login_et_password1)).setText("abc123");
-		((TextView) pwd.findViewById(R.id.login_et_password2)).setText("abc123");
-		pwd.findViewById(R.id.login_btn_setpwd).performClick();
+		typePasswords(pwd, "abc123", "abc123");
 		assertEquals(MainActivity.class.getName(), next());
 		assertEquals("13900000001", LocalSetting.getInstance().getUserInfo().getMobile());
+		assertTrue(LoginUtil.login("13900000001", "abc123", null));
 	}
 
 	/** A number already registered gets its dialog. */
@@ -139,10 +144,25 @@
 		assertEquals(false, setPwd.getBooleanExtra("is_register", true));
 
 		Activity pwd = StandIns.open(setPwd);
-		((TextView) pwd.findViewById(R.id.login_et_password1)).setText("newpass");
-		((TextView) pwd.findViewById(R.id.login_et_password2)).setText("newpass");
-		pwd.findViewById(R.id.login_btn_setpwd).performClick();
-		assertEquals(MainActivity.class.getName(), next());
+		typePasswords(pwd, "newpass", "newpass");
+		assertEquals(MainActivity.class.getName(), next());
+		assertTrue(LoginUtil.login(StandIns.ACCOUNT, "newpass", null));
+		assertFalse(LoginUtil.login(StandIns.ACCOUNT, StandIns.PASSWORD, null));
+	}
+
+	/** Two different passwords on SetPwd go nowhere; typed alike they go on to Main and the new one logs in. */
+	@Test
+	public void resetPasswordMismatch() throws Exception {
+		Activity reset = registered(1);
+		Phone.typeSmsCode(standIns, reset, StandIns.ACCOUNT);
+		reset.findViewById(R.id.login_btn_registered).performClick();
+		Activity pwd = StandIns.open(StandIns.nextStarted(5000));
+		typePasswords(pwd, "newpass", "newpasz");
+		assertTrue(nothingStarted());
+
+		typePasswords(pwd, "newpass", "newpass");
+		assertEquals(MainActivity.class.getName(), next());
+		assertTrue(LoginUtil.login(StandIns.ACCOUNT, "newpass", null));
 	}
 
 	/** Log in with an SMS code. */
@@ -202,7 +222,20 @@
 		changePassword("abcdef");
 		assertEquals(LoginActivity.class.getName(), next());
 		assertEquals(null, standIns.server.getStore().getSession(sid));
+		assertFalse(LoginUtil.login(StandIns.ACCOUNT, StandIns.PASSWORD, null));
 		assertTrue(LoginUtil.login(StandIns.ACCOUNT, "abcdef", null));
+	}
+
+	/** Two different new passwords send nothing: no logout, the session stays and the old password still logs in. */
+	@Test
+	public void changePasswordMismatch() throws Exception {
+		standIns.login();
+		String sid = LocalSetting.getInstance().getUserInfo().sid;
+		Activity change = changePassword("abcdef", "abcdeg");
+		assertTrue(nothingStarted());
+		assertTrue(standIns.server.getStore().getSession(sid) != null);
+		assertFalse(change.isFinishing());
+		assertTrue(LoginUtil.login(StandIns.ACCOUNT, StandIns.PASSWORD, null));
 	}
 
 	/** The password change with no network: the request is not sent, the user is told. */
@@ -217,10 +250,21 @@
 	}
 
 	private static Activity changePassword(String pwd) {
+		return changePassword(pwd, pwd);
+	}
+
+	private static Activity changePassword(String pwd, String again) {
 		Activity change = Robolectric.buildActivity(ChangePWDActivity.class).setup().get();
 		((TextView) change.findViewById(R.id.newPassword1)).setText(pwd);
-		((TextView) change.findViewById(R.id.newPassword2)).setText(pwd);
+		((TextView) change.findViewById(R.id.newPassword2)).setText(again);
 		change.findViewById(R.id.btn_next).performClick();
 		return change;
 	}
+
+	/** Fills SetPwd's two fields and confirms. */
+	private static void typePasswords(Activity pwd, String first, String second) {
+		((TextView) pwd.findViewById(R.id.login_et_password1)).setText(first);
+		((TextView) pwd.findViewById(R.id.login_et_password2)).setText(second);
+		pwd.findViewById(R.id.login_btn_setpwd).performClick();
+	}
 }
